The menu's overlay window is never really hidden between uses. Hiding it only shrinks it to one pixel, so a black dot stays on screen: fully opaque before the first show, and 40% opaque afterwards. A fade still running when the menu closes also keeps going. When hidden, the overlay should be fully transparent.

The overlay lives in its own system window for the menu's whole lifetime. The constructor creates a plain black view and adds it as a 1 by 1 window. Nothing touches its alpha, so until the first show it is a fully opaque black pixel sitting on top of other apps. `showOverlay` stretches the window and calls `fadeIn`, which runs an `ObjectAnimator` from 0 to 0.4 over 300 ms. `hideOverlay` only shrinks the layout back to 1 by 1. The comment in `fadeIn` even says it leaves the alpha alone. The animator is a local variable, so nothing can stop it once started.

So after any show, the hidden window is a 40% black pixel. If the menu closes within the 300 ms fade, the animator keeps raising the alpha of the now-shrunken view until it reaches 0.4.

I want the view to be invisible whenever it is hidden. I will set its alpha to 0 in the constructor. I will keep the fade animator in a field so that `hideOverlay` can cancel it and then set alpha 0. `fadeIn` will also cancel a previous animator before starting a new one, so rapid open and close cycles never leave two animators fighting over the alpha.

I considered changing the view's visibility instead. However, `setVisibility` is already driven from outside by the menu, and overriding it here would fight those calls. Alpha is what this class itself animates, so resetting it keeps the concern local. Showing still behaves as before, because the animator starts at 0 regardless of the current alpha.

Examples:
- Construct the overlay and never open the menu. Today the pixel has alpha 1.0; with the fix it has 0.
- Show at t=0 and hide at t=100 ms. Today the alpha is about 0.1 at the moment of hiding and keeps rising to 0.4 on the 1 by 1 window. With the fix the animator is cancelled and the alpha is 0 at once.
- Hide after a full fade. Today the alpha stays at 0.4; with the fix it is 0.

A test should show, hide mid-fade, and assert that the alpha is 0 and stays 0 after 300 ms. It should also check that a following show still fades from 0 to 0.4. The `fadeIn` comment needs updating, since hiding now resets the alpha.

@@ -17,11 +17,14 @@
 class TouchOverlay {
     View view;
     final FloatingActionMenu menu;
+    private ObjectAnimator fadeAnimator;
 
     TouchOverlay(FloatingActionMenu menu, Context context) {
         this.menu = menu;
         view = new View(context);
         view.setBackgroundColor(Color.BLACK);
+        // Stays transparent while the window is parked at 1 by 1.
+        view.setAlpha(0);
         view.setOnClickListener(new OverlayClickListener(this, menu));
         addToWindow();
     }
@@ -57,14 +60,22 @@
     }
 
     private void fadeIn() {
-        // Alpha restarts at 0 and reaches 0.4 over 300 ms on each show; hideOverlay leaves the
-        // alpha unchanged.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 0.4f);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.start();
+        // Alpha restarts at 0 and reaches 0.4 over 300 ms on each show; hideOverlay stops the
+        // fade and resets the alpha to 0.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 0.4f);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.start();
     }
 
     void hideOverlay() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        view.setAlpha(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         params.height = 1;
         params.width = 1;
